Storing items in a golem chest means shift-clicking every stack one at a time. There is no way to put away, in one action, the things the chest already keeps. Wanted: a single menu action that moves each stack from the player's inventory into the selected tab, but only when that tab already holds the same item with the same components. It should top up partial stacks first, then use empty cells of that tab. It must never touch the outfit row, and it must leave other items in the inventory. This makes restocking a golem's storage or supplies quick, without scattering unrelated loot.

Right now the menu has one way to move items in bulk: quickMoveStack, which is a shift-click on a single slot. It works in two passes over every slot. The first pass only tops up matching stacks, and the second only fills empty ones. It skips slots on the same side, slots that are not active and slots that refuse the item. From the player's side, that means a stack can land in the shown tab's grid or in the outfit row. There is nothing that looks at the player's whole inventory, so putting away what a chest already stocks takes one click per stack.

clickMenuButton is the natural entry point. It already receives button ids from the screen, and it rejects anything that is not the ordinal of one of this chest's tabs. An id well past the tab ordinals can mean "store matching" and will never collide with a tab. I pick 100 rather than Tab.values().length, because the enum's doc says ordinals double as button ids, and a new tab would otherwise take over the store button. When the action moves something it returns true, so the button click is reported as handled; the screen will probably only send the click when that is true. When nothing moves it returns false, just as a rejected id does.

For the move itself I could copy the two-pass loop into a second method. That would duplicate about thirty lines whose limits and merge order have to stay identical. I would rather turn the body of quickMoveStack into a private moveStack(index, tabOnly), and have quickMoveStack call it with false, so shift-click behaves exactly as it does now. The only new rule is one more skip condition: with tabOnly, any slot that is not a TabSlot is passed over. The outfit row is built from ToolSlot, LockedSlot and AccessorySlot, none of which is a TabSlot, so this excludes it without listing the slot kinds. The rule about the shown tab comes for free, because the loop already skips inactive slots, and TabSlot.isActive is true only on the slot's own tab.

The store action walks the player's slots from chestSlots to the end of the list. That is the main inventory first, then the hotbar, in the order they are added. For each stack it asks whether some active TabSlot already holds the same item with the same components. Only then does it call moveStack with tabOnly set. moveStack already returns EMPTY when nothing moved and the pre-move copy otherwise, so "anything moved" is simply a non-empty result. The matching check refuses empty stacks up front. ItemStack.isSameItemSameComponents of an empty stack against an empty cell would be true, but the early return keeps the intent plain.

Example: the Baú tab is shown, one cell holds 50 cobblestone and the rest are empty. The player carries 40 cobblestone and 10 dirt. Today a shift-click on the cobblestone moves 14 onto the 50 (limit 64) and 26 into the first empty cell, and a shift-click on the dirt also drops it into the grid. With the new action, the cobblestone goes the same way, 14 then 26, and the dirt stays in the inventory because no shown cell holds dirt. Second case: a chest whose Baú holds a stackable tool item that slot 2 also accepts, with slot 2 already holding some of it. A shift-click's first pass would top up slot 2. The store action skips it and only merges into the grid.

Edge cases follow from the same loop. On the addresses tab no TabSlot is active, so nothing matches, nothing moves and the button reports false. On the farmer's sector tab the sector cells hold one item each, so topping up never moves anything, and filling only uses cells whose mayPlace accepts the item, the same as a shift-click. The lambda-free extra condition keeps fromChest and the existing skip logic untouched. The comment that explains the skips needs one more sentence about tabOnly. Both sides run the action, since clickMenuButton is called on the client too. The client's prediction uses the synced slot contents, and the server's slot updates correct it.

A test should open a chest, put a partial stack in a Baú cell, give the player a matching stack, a larger matching stack and an unrelated one, and press the new button id on the server menu. It should check that the Baú stack reaches its limit first, that the remainder fills an empty Baú cell, that the unrelated stack is untouched and that slot 2 is unchanged. A second case on a tab with no slots should expect false. An existing quickMoveStack test keeps passing unchanged.

@@ -55,6 +55,11 @@
 	 * Both sides start on BAU, and only clickMenuButton changes it.
 	 */
 	public Tab tab = Tab.BAU;
+	/**
+	 * The menu button id that stores the player's stacks whose item the shown tab already holds.
+	 * It sits well past every tab ordinal, so adding a tab never turns it into a tab button.
+	 */
+	public static final int STORE_MATCHING_BUTTON = 100;
 	/** The addresses a courier's chest lists: players and named golems. */
 	public final List<DeliveryDirectory.Entry> directory = new ArrayList<>();
 	/** How many of the menu's slots belong to the chest. */
@@ -199,9 +204,14 @@
 			addSlot(new TabSlot(tab, container, i, 8 + i % 9 * 18, 36 + i / 9 * 18));
 	}
 
-	/** Selects the tab whose ordinal is the button id. */
+	/**
+	 * Selects the tab whose ordinal is the button id, or, for STORE_MATCHING_BUTTON, stores the
+	 * player's matching stacks in the shown tab.
+	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
+		if (id == STORE_MATCHING_BUTTON)
+			return storeMatching();
 		// Rejects ids that are out of range or belong to a tab this chest's kind lacks, so a
 		// hidden tab's slots cannot be selected.
 		if (id < 0 || id >= Tab.values().length || !tabs.contains(Tab.values()[id]))
@@ -210,9 +220,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves each of the player's stacks whose item the shown tab already holds into that tab,
+	 * topping up matching stacks before filling empty cells. The outfit row is left alone.
+	 * Returns whether anything moved.
+	 */
+	private boolean storeMatching() {
+		boolean moved = false;
+		for (int i = chestSlots; i < slots.size(); i++)
+			if (shownTabHolds(slots.get(i).getItem()) && !moveStack(i, true).isEmpty())
+				moved = true;
+		return moved;
+	}
+
+	/** Whether a slot of the shown tab holds the same item with the same components as stack. */
+	private boolean shownTabHolds(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (Slot slot : slots)
+			if (slot instanceof TabSlot && slot.isActive() && ItemStack.isSameItemSameComponents(slot.getItem(), stack))
+				return true;
+		return false;
+	}
+
 	/** Moves a stack between the chest's shown slots and the player's. */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		return moveStack(index, false);
+	}
+
+	/**
+	 * Moves the stack in slot index to the other side's shown slots. With tabOnly, only the shown
+	 * tab's slots take it.
+	 */
+	private ItemStack moveStack(int index, boolean tabOnly) {
 		Slot from = slots.get(index);
 		if (!from.hasItem())
 			return ItemStack.EMPTY;
@@ -228,8 +269,10 @@
 				if (stack.isEmpty())
 					break;
 				// Skips slots on the same side, slots hidden on another tab and slots that refuse
-				// the item, so a shift-click only reaches the shown tab and the outfit row.
-				if ((to.index < chestSlots) == fromChest || !to.isActive() || !to.mayPlace(stack))
+				// the item, so a shift-click only reaches the shown tab and the outfit row. With
+				// tabOnly the outfit row is skipped too, since none of its slots is a TabSlot.
+				if ((to.index < chestSlots) == fromChest || !to.isActive() || !to.mayPlace(stack)
+						|| tabOnly && !(to instanceof TabSlot))
 					continue;
 				ItemStack in = to.getItem();
 				// The slot's limit for this item, which takes in the lowered maximum of ToolSlot,
